A download that fails or is cancelled leaves a half-written file at the destination path. Starting a download also truncates whatever file was there, so re-downloading media that is already on disk destroys the good copy whenever the new attempt fails. A body that ends early, or a successful response other than 200, such as 204, can be reported as a completed download. The destination should only ever hold a complete file. It should be replaced only once a fresh copy has fully arrived, and any leftover partial data should be cleaned up.

Today `run` builds `file` from `destPath` and hands it to `writeToFile`, which opens a `FileOutputStream` on it right away. That constructor truncates the file, so any earlier copy at the destination is gone before the first byte is read. The copy loop then writes each chunk straight into the destination, calls `listener.onTick(f.length())`, and afterwards either reports failure (when `cancelled` is set) or calls `listener.onFinished()`. The only failure cleanup is `callback.onFailed()`. Nothing removes the bytes already written, so a cancelled or broken transfer leaves a truncated file exactly where the rest of the program expects finished media.

Completion is also judged too loosely. The loop stops on the first `-1` from `read`, and `onFinished` follows unless `cancelled` is set. Nothing compares the bytes copied with `total`, even though `run` already reads it from `getContentLength()` and passes it only to the progress listener. `run` also never looks at the status code. `getInputStream` probably throws for 4xx and 5xx, but a 204 or another non-200 2xx sails through, and so does a redirect the connection does not follow. The result is an empty or wrong file reported as complete.

My plan is to stream into a sibling temporary file, `destPath` plus a `.part` suffix, and move it onto the destination only after the copy is known to be good. Failure and cancellation then delete the temporary file and never touch the destination. An earlier copy survives a failed re-download, and a failed or cancelled transfer can never leave a half file under the real name. I keep the suffix as a private constant next to the other fields, so the naming lives in one place and nothing outside the class depends on it.

The move has to happen before `listener.onFinished()`. That method drives `callback.onComplete()`, and the callback will probably open the local file as soon as it hears of completion. So `writeToFile` takes both the temporary and the destination file. In order, it closes the output, checks cancellation, checks the length, moves the file into place, and only then reports completion. I close the stream explicitly before the rename so all data has reached the file and a failure during close lands in the `IOException` branch as a normal failure. `finally` still calls `StorageUtils.closeAll(output)`. Setting `output` to null after the explicit close keeps it from closing twice, which the existing `AssignmentToNull` suppression already allows.

For the length check I count bytes as they are written, in a `long written`, rather than trusting `partFile.length()`. `total` comes from `getContentLength()`, which returns -1 when the length is unknown. So the check applies only when `expected >= 0`; with no known length, a clean end of stream still counts as success, as it does now. A Content-Length of 0 with an empty body gives `written == 0 == expected` and succeeds. I keep reporting `partFile.length()` to `onTick` so the value the progress listener sees means the same thing as before, the size of the file being written, and its behaviour against `total` does not change.

The move goes in a small helper. It tries `renameTo`. If that fails and a destination already exists, it deletes the old copy and tries once more, since rename cannot always replace an existing file everywhere. If both attempts fail, the helper returns false and the download is reported as failed, with the temporary file cleaned up. A second helper deletes the partial file if it exists and logs through `AppUtils.logError()` if the delete fails, the same no-argument call the file already uses. `run`'s catch-all calls it too, so an unexpected runtime exception from the loop or the listener also leaves no `.part` file behind. If the file was already moved, that delete finds nothing and does nothing.

The status check sits right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` logs an error, calls `callback.onFailed()` and returns from inside the `try`. The `finally` still closes the (null) input stream and disconnects. No request headers change, so the server sees the same request as today. I considered resuming partial downloads with a Range request, but that changes what goes over the wire and how leftover files must be interpreted. Discarding partial data is simpler and matches the fact that a cancel already reports failure.

Take a file with Content-Length 1,000,000 where the connection ends early and `read` returns -1 after 600,000 bytes. Today the loop exits, `cancelled` is false, and `onFinished` reports a 600,000-byte file at `destPath` as complete. With the new lines, `written` is 600,000, which differs from `expected` of 1,000,000. The task logs an error, calls `onFailed`, deletes the `.part` file, and leaves the destination as it was. If the stack throws an `IOException` for the short body instead, the catch in `writeToFile` reports failure and `finally` removes the partial, with the same outcome for the destination.

Now take a second download of media already on disk, cancelled halfway. Today the old file is truncated at the start and replaced by the half written before the cancel, and failure is reported. With the new lines, the old file is never opened. The half goes to the `.part` file, the cancel branch reports failure, `finally` deletes the partial because `moved` is still false, and the earlier copy stays usable.

The loop condition is unchanged, so its existing comment still holds: a chunk read after cancelling is still dropped unwritten. Cancellation behaves as before from the caller's side, with `task.cancelled = true` from another thread, one more chunk at most, then failure. The public constructor and the `cancelled` and `callback` fields keep their names and types, so code that builds a task and cancels it through the field, and the progress listener that reads `task.callback`, need nothing new. The two header comments need rewriting, since they currently say the stream goes straight into the file and that the file's own length is reported.

One behaviour callers will notice is that a `.part` file briefly exists next to the destination during a transfer. Another is that a stale `.part` from a crashed process is simply truncated and reused by the next attempt, since opening it with `FileOutputStream` truncates it. A third is that non-200 successes and length mismatches now end in `onFailed` rather than `onComplete`.

Tests should pin down that a mismatched length fails and leaves no file at either path, and that an unknown length (-1) with a clean end still completes. After a cancel, a pre-existing destination should be byte-for-byte intact. On success, the destination holds the data and no `.part` remains, and the move happens before `onComplete` fires. A 204 response should report failure without creating any file.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URI over HTTP into a file when run and reports progress, completion or failure to a
- * DownloadListener. run opens the connection and reads the content length, then writeToFile copies
- * the stream in 4096-byte chunks, reporting the file's current length to a
- * DownloadProgressListener after each write. Setting cancelled from another thread stops the copy
- * after the current chunk and reports failure.
+ * DownloadListener. run opens the connection, rejects any response other than 200 and reads the
+ * content length, then writeToFile copies the stream in 4096-byte chunks into a temporary file
+ * next to the destination, reporting that file's current length to a DownloadProgressListener
+ * after each write. Only a complete copy, whose size matches a known content length, is moved to
+ * the destination before completion is reported; on failure or cancellation the temporary file is
+ * deleted and any earlier file at the destination is left as it was. Setting cancelled from
+ * another thread stops the copy after the current chunk and reports failure.
  */
 package unnamed;
 
@@ -18,12 +21,16 @@
 import java.net.URL;
 
 /**
- * downloads file and saves to disk
+ * downloads file and saves to disk, replacing the destination only with a complete copy
  */
 public final class FileDownloadTask implements Runnable {
 
     private final Uri source;
     private final String destPath;
+    /**
+     * Suffix of the temporary file the content is streamed into before it is moved to destPath.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Volatile so a write from another thread is seen by the copy loop, which checks it once per
      * chunk.
@@ -56,6 +63,7 @@
 
         int total;
         File file = new File(destPath);
+        File partFile = new File(destPath + PART_SUFFIX);
 
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -65,11 +73,18 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(2500);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AppUtils.logError();
+                callback.onFailed();
+                return;
+            }
             total = connection.getContentLength();
 
             inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-            writeToFile(file, inputStream, new DownloadProgressListener(this,  total));
+            writeToFile(partFile, file, inputStream, new DownloadProgressListener(this,  total), total);
         } catch (Exception ignored) {
+            deletePartial(partFile);
             callback.onFailed();
             AppUtils.logException();
         } finally {
@@ -81,23 +96,36 @@
     }
 
     @SuppressWarnings({"IOResourceOpenedButNotSafelyClosed", "TryFinallyCanBeTryWithResources", "AssignmentToNull"})
-    private void writeToFile(File f, InputStream is, TickListener listener)
+    private void writeToFile(File partFile, File dest, InputStream is, TickListener listener, long expected)
     {
         byte[] data = new byte[4096];
         int count;
+        long written = 0;
+        boolean moved = false;
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(f);
+            output = new FileOutputStream(partFile);
             // The read happens before the cancel check, so a chunk read after cancelling is
             // dropped unwritten.
             while (((count = is.read(data)) != -1) && (!cancelled)) {
                 output.write(data, 0, count);
-                listener.onTick(f.length());
+                written += count;
+                listener.onTick(partFile.length());
             }
+            output.close();
+            output = null;
             if (cancelled) {
                 AppUtils.logDebug();
                 callback.onFailed();
+            } else if (expected >= 0 && written != expected) {
+                // the stream ended before the announced content length was delivered
+                AppUtils.logError();
+                callback.onFailed();
+            } else if (!moveIntoPlace(partFile, dest)) {
+                AppUtils.logError();
+                callback.onFailed();
             } else {
+                moved = true;
                 listener.onFinished();
             }
 
@@ -106,10 +134,34 @@
             callback.onFailed();
         } finally {
             StorageUtils.closeAll(output);
+            if (!moved) {
+                deletePartial(partFile);
+            }
         }
 
 
     }
 
+    /**
+     * Moves the finished temporary file over the destination, replacing any earlier copy.
+     */
+    private static boolean moveIntoPlace(File partFile, File dest)
+    {
+        if (partFile.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return partFile.renameTo(dest);
+    }
+
+    private static void deletePartial(File partFile)
+    {
+        if (partFile.exists() && !partFile.delete()) {
+            AppUtils.logError();
+        }
+    }
+
 
 }
